Every time the drawing surface changes size, which happens on each rotation or window resize, the renderer throws away all 28 textures and decodes every PNG from the assets folder again, even though the GL context and the textures in it are still perfectly usable. This makes rotation slow and churns memory for no gain. Images should be loaded once per GL context and kept across size changes. A size change should only pass the new dimensions to native code. A full reload should happen only when the context itself is new.

Right now onSurfaceChanged does three things on every call. It deletes the 28 names held in the textures array. It decodes and uploads all 28 PNGs through loadTexture. Then it calls nativeInit with the width, the height and the array. onSurfaceCreated is empty. So nothing separates "the size changed" from "the context is new", and the only safe choice the current code has is to reload everything each time. Each loadTexture call opens a stream, decodes a full Bitmap, uploads it with GLUtils.texImage2D and recycles it. Doing that 28 times on a plain rotation is pure waste, because a rotation keeps the same EGL context.

GLSurfaceView already tells the renderer which case it is in. onSurfaceCreated runs when the rendering thread starts and whenever a new EGL context has been made, which is exactly when every old texture name stops meaning anything. onSurfaceChanged runs after that and on every later size change. So the natural split is this: onSurfaceCreated notes that the textures are gone, and onSurfaceChanged loads them only if they are not there yet. It always calls nativeInit with the new size.

I could move the loading itself into onSurfaceCreated, but I prefer not to. nativeInit still needs the size, and that only arrives in onSurfaceChanged. Loading in onSurfaceCreated and then calling nativeInit later would spread the setup across two callbacks. It would also have one callback depend on the other having fully succeeded. A boolean, texturesLoaded, keeps that state explicit. The loading stays in one private method, loadTextures, with the same slot order as today: m1 to m15 in slots 0–14, then bg.png through bottom.png in slots 15–27. The slot order is what native code relies on, so it must not move. The array stays 30 long because native code receives it as it is.

Take two examples. On the first launch, onSurfaceCreated runs and then onSurfaceChanged(1080, 1920). The flag is false, so all 28 images load and nativeInit(1080, 1920, textures) follows, the same as today. Then the device rotates and onSurfaceChanged(1920, 1080) arrives. Today that deletes 28 textures and decodes 28 PNGs before calling nativeInit(1920, 1080, textures). With the new lines the flag is already true, so the only work is nativeInit(1920, 1080, textures), with the very same names in the array as before. Native code probably only reads those names and does not free them. That still has to be checked, because if it did free them, reusing the array would hand it dead names.

When the context is lost and recreated, onSurfaceCreated now zeroes the array with Arrays.fill and clears the flag. The old names belong to a context that no longer exists. Deleting them in the new context is at best meaningless, so I forget them instead. The next onSurfaceChanged then sees the flag false and loads everything into the new context. This needs a new import of java.util.Arrays.

One edge case is a load that fails partway. For example, loadTexture might throw because an asset is missing. In that case some slots hold names that were just generated in the current context, while the flag is still false, because it is only set after the last slot is filled. I keep the glDeleteTextures(28, textures, 0) call, now at the start of loadTextures, so that a retry in the same context frees whatever the interrupted attempt left behind. After a new context the slots are all 0, and GL ignores 0 in a delete call, so the call is harmless there too. I reword its comment to say this, since the old comment spoke of "the previous call" of onSurfaceChanged. That no longer fits.

The header comment also changes. It says images are loaded "whenever the surface size changes", which will no longer be true. It should say that they are loaded once per GL context and that the size goes to native code on every change. The comment on the loop that names m1.png and m15.png moves with the loop into loadTextures unchanged. The javadoc on the textures array still holds.

Everything here runs on the GL thread, since GLSurfaceView calls all three callbacks there. So the flag needs no volatile or locking. The public shape of the class stays the same: it still has a no-argument constructor, and the callers that build it with new GLRenderer() and the test helper that obtains one keep working.

A test should pin down a few things. Two onSurfaceChanged calls without an onSurfaceCreated between them generate textures only once but call nativeInit twice, with each size. An onSurfaceCreated between them forces a second full load. The slot order in the array handed to nativeInit stays as described in the field's javadoc.

@@ -1,7 +1,8 @@
 /*
- * Loads 28 PNG images from the classpath assets folder into OpenGL textures whenever the surface
- * size changes, then hands their names and the new size to native code. Each frame is drawn
- * entirely by the native renderer.
+ * Loads 28 PNG images from the classpath assets folder into OpenGL textures once per GL context,
+ * and hands their names and the current size to native code whenever the surface size changes.
+ * A new context (onSurfaceCreated) makes the next size change load every image again. Each frame
+ * is drawn entirely by the native renderer.
  */
 package ru.valtalix.monets;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,6 +26,11 @@
      * in this order.
      */
     private final int textures[] = new int[30];
+    /**
+     * True once all 28 textures exist in the current GL context; cleared when a new context is
+     * created, since the old names are gone with the old context.
+     */
+    private boolean texturesLoaded;
     
     private int loadTexture(final GL10 gl, final String res) {
         final InputStream stream = getClass().getResourceAsStream("/assets/" + res);
@@ -52,8 +59,20 @@
 
     @Override
     public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
-        // Frees the 28 names from the previous call; on the first call they are all 0, which GL
-        // ignores.
+        // A rotation or resize keeps the context, so the textures made for it stay valid and only
+        // the new size has to reach native code.
+        if (!texturesLoaded)
+            loadTextures(gl);
+        nativeInit(width, height, textures);
+    }
+
+    /**
+     * Fills slots 0–27 with fresh texture names in the current context, in the order native code
+     * expects.
+     */
+    private void loadTextures(final GL10 gl) {
+        // Frees names that an interrupted load left in this context; after a new context the
+        // slots are all 0, which GL ignores.
         gl.glDeleteTextures(28, textures, 0);
         // For example, i=0 loads m1.png into slot 0 and i=14 loads m15.png into slot 14.
         for (int i = 0; i < 15; i++)
@@ -71,10 +90,15 @@
         textures[25] = loadTexture(gl, "coffee2.png");
         textures[26] = loadTexture(gl, "money.png");
         textures[27] = loadTexture(gl, "bottom.png");
-        nativeInit(width, height, textures);
+        texturesLoaded = true;
     }
 
     @Override
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {}
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Names from a lost context mean nothing in this one, so they are forgotten rather than
+        // deleted, and the next size change loads every image again.
+        Arrays.fill(textures, 0);
+        texturesLoaded = false;
+    }
 
 }
